The scheme dialog always offers all seven choices. A host that supports only some of the schemes cannot leave the others out, so a user can pick a scheme the host then has to reject. Let the host pass a fragment argument named KEY_HIDDEN_SCHEMES, an int array with the indexes, 0 to 6, of the choices to leave out. Those choices should be neither shown nor tappable. The remaining choices must keep reporting the indexes they report today. A host that does not pass the argument should see all seven choices, exactly as now.

The dialog has a fixed set of choices. In onViewCreated each of the properties scheme0 to scheme6 gets its own onItemClick listener, and each listener calls selectScheme with a literal index from 0 to 6. Nothing there depends on what the host wants, so every host gets the same seven entries. The only argument that the lines in onCreate read is KEY_TOP_GUIDE_LINE_BEGIN, and that one only moves a guideline.

That is awkward for a host that supports, say, five of the seven schemes. It can only wait for selectedScheme to change and then discard a value that it cannot use. Right after that closeEvent is set as well, because the file header says that a tap on a choice sets selectedScheme and then closeEvent. The user therefore picks something, the dialog asks to close, and nothing useful follows. The host needs a way to state the restriction before the dialog is shown.

A fragment argument is the natural channel. The guideline offset already arrives that way, and the FragmentManager keeps arguments when it recreates a fragment, so the restriction survives a configuration change without further work from the host. A public property that the host sets after construction would be lost at that point. Passing the list through the shared view model would mean changing another class, and it would leave the question of when to reset the list for the next dialog.

The argument lists the hidden indexes rather than the offered ones. With hidden indexes, an absent argument and an empty array mean the same thing, namely that everything is shown, and this is what present callers expect. With offered indexes, an empty array would mean an empty dialog while an absent one would mean a full dialog, and that difference is easy to get wrong.

The index contract matters most. A tapped choice must report its position among all seven views and not its position among the visible ones, since hosts probably map the number straight to a scheme. I therefore put the seven views into one list, schemeViews, in layout order, and walk through it with forEachIndexed. The position in that list is the index passed to selectScheme, and hiding a view never removes it from the list. I also say this in the comment above selectScheme and in the header, because a host author could reasonably assume that the numbers close up.

Walking through a list also replaces the seven repeated listener blocks. Keeping them would mean either a visibility check beside each one or a second structure that relates indexes to views. With the list, the decision to hide and the decision to listen stand in one place and use the same index, so they cannot disagree. The seven one-line properties at the end of the file then have no purpose of their own, and schemeViews takes over their job. They are private to the file, so no other file can depend on them.

For a hidden choice I set the visibility to View.GONE and attach no listener. INVISIBLE would also block the tap, but it would leave a gap that looks like a fault. Setting isEnabled to false would show the user an entry that can never work in this host, and whether it looks disabled would depend on the drawables. With GONE, the remaining entries probably close up, but that depends on how the layout constrains the seven views to each other. It is worth looking at the dialog once with the first entry hidden and once with a middle one hidden.

Take a host that passes an int array holding 2 and 5. Under the present lines nobody reads that argument, so all seven choices appear, and a tap on viewThree calls selectScheme with 2, which is precisely a scheme the host wanted to exclude. Under the new lines viewThree and viewSix are GONE and have no listener. A tap on viewFour still calls selectScheme with 3, although viewFour is now the third visible entry, and a tap on viewSeven still calls it with 6.

Now take a host that passes no arguments, or only the guideline offset. The safe call or getIntArray yields null, and the elvis operator turns that into an empty array. The test index in hiddenSchemes is then false for all seven positions, so each view gets its listener and the same index that it has today. The visibility of those views is never touched, so whatever the layout sets for them still applies.

Values outside 0 to 6 need no special handling. A 9 in the array never equals a position in the list, so it hides nothing, and a duplicate index has no further effect. If a host hides all seven, the dialog opens without any choice. According to the header, a tap on the root view still sets closeEvent, so the user can leave. I do not override such a request, because showing choices that the host explicitly excluded would be worse than showing none.

The rest of the flow keeps its shape. The closeEvent observer just above the listeners is untouched, and EventHandler still calls dismiss on the SchemeDialogFragment, which this feature does not affect. The selectScheme function keeps its signature and does not check the index against the hidden ones. Any code that calls it directly has chosen the index deliberately, and refusing it there would alter what such a caller gets today.

A test should pin down three things. Without the argument, all seven views are visible and tapping them reports 0 to 6 in order. With 2 and 5 hidden, exactly viewThree and viewSix are GONE, and viewFour still reports 3. After the fragment is recreated with the same arguments, the same two views are still hidden, which confirms that the restriction is read again in onCreate and does not live only in the first instance. A further case with an out-of-range index such as 9 should show all seven choices.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog of seven scheme choices and reports what happens to it through a SchemeViewModel
+ * Shows a dialog of up to seven scheme choices and reports what happens to it through a SchemeViewModel
  * shared with the host activity. It sets createdEvent in onCreate and destroyedEvent in onDestroy;
  * a tap on a choice sets selectedScheme to its index, 0 to 6, and then closeEvent, and a tap on
  * the root view sets only closeEvent. The fragment also observes closeEvent itself. A guideline's
  * begin offset comes from the KEY_TOP_GUIDE_LINE_BEGIN argument, or else from 115 dp converted to
- * pixels.
+ * pixels. The KEY_HIDDEN_SCHEMES argument lists the indexes of the choices to leave out; without it
+ * all seven are shown. A choice keeps its index no matter which others are hidden.
  */
 package ui.dialog
 
@@ -26,7 +27,14 @@
         @JvmField
         val guideLineBeginDp = ScreenUtils.dpToPx(115)
 
-        // Publishes the chosen scheme index, then asks for the dialog to close.
+        /**
+         * Optional argument: an int array with the indexes, 0 to 6, of the choices that the host does
+         * not offer. Indexes outside that range hide nothing.
+         */
+        const val KEY_HIDDEN_SCHEMES = "KEY_HIDDEN_SCHEMES"
+
+        // Publishes the chosen scheme index, then asks for the dialog to close. The index is the
+        // position among all seven choices, hidden ones included.
         @JvmStatic
         fun selectScheme(fragment: SchemeDialogFragment, index: Int) {
             // selectedScheme is set before closeEvent, so observers of the close already find the
@@ -44,6 +52,9 @@
     lateinit var binding: GuidelineBinding
     var guideLineBegin: Int = 0
 
+    // Indexes of the choices to leave out, empty when the host offers all of them
+    private var hiddenSchemes: IntArray = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set on every onCreate, including when the fragment is created again.
@@ -54,6 +65,8 @@
         // getInt already falls back to the default when the key is absent, and the elvis covers a
         // fragment with no arguments at all.
         guideLineBegin = bundle?.getInt("KEY_TOP_GUIDE_LINE_BEGIN", defaultBegin) ?: defaultBegin
+        // getIntArray has no default of its own, so the elvis covers an absent key as well.
+        hiddenSchemes = bundle?.getIntArray(KEY_HIDDEN_SCHEMES) ?: IntArray(0)
     }
 
     override fun onCreateView(
@@ -79,36 +92,29 @@
         // The fragment is the lifecycle owner, so delivery stops once the fragment is destroyed.
         vm.closeEvent.observe(this, FunctionObserver(26, EventHandler(this, 24)))
 
-        // The indexes follow the layout order of the seven views mapped at the end of this file.
-        binding.scheme0.onItemClick {
-            selectScheme(this, 0)
-        }
-        binding.scheme1.onItemClick {
-            selectScheme(this, 1)
-        }
-        binding.scheme2.onItemClick {
-            selectScheme(this, 2)
-        }
-        binding.scheme3.onItemClick {
-            selectScheme(this, 3)
-        }
-        binding.scheme4.onItemClick {
-            selectScheme(this, 4)
-        }
-        binding.scheme5.onItemClick {
-            selectScheme(this, 5)
-        }
-        binding.scheme6.onItemClick {
-            selectScheme(this, 6)
+        // The indexes follow the layout order of the seven views listed at the end of this file.
+        binding.schemeViews.forEachIndexed { index, schemeView ->
+            if (index in hiddenSchemes) {
+                // The view stays in the list, so the choices after it keep their indexes.
+                schemeView.visibility = View.GONE
+            } else {
+                schemeView.onItemClick {
+                    selectScheme(this, index)
+                }
+            }
         }
     }
 }
 
-// The seven scheme views of GuidelineBinding, in layout order
-private val GuidelineBinding.scheme0 get() = viewOne
-private val GuidelineBinding.scheme1 get() = viewTwo
-private val GuidelineBinding.scheme2 get() = viewThree
-private val GuidelineBinding.scheme3 get() = viewFour
-private val GuidelineBinding.scheme4 get() = viewFive
-private val GuidelineBinding.scheme5 get() = viewSix
-private val GuidelineBinding.scheme6 get() = viewSeven
+// The seven scheme views of GuidelineBinding, in layout order; the position in the list is the
+// scheme index
+private val GuidelineBinding.schemeViews
+    get() = listOf(
+        viewOne,
+        viewTwo,
+        viewThree,
+        viewFour,
+        viewFive,
+        viewSix,
+        viewSeven
+    )
